A month's total fee is stored in fen while the month still waits for a request (status "-1") and in yuan once it has a later status. Every caller has to remember this. Today callers total fees inconsistently, sometimes truncating yuan to whole units. The list text also breaks when the fee is missing.

The record itself should give the fee in one chosen unit, a display string, a year-month label, and numeric month ordering. It should also give one total for the selected rows, so the amount a user requests no longer depends on which code path adds it up.

The bean keeps `totalFee` as a bare `BigDecimal` next to `statuscode`, which defaults to "-1". The comment on `totalFee` states the hidden rule: the list adapter divides by 100 when the code is "-1" and shows the value unchanged otherwise. So a pending month carries fen and a requested month carries yuan. The class has no way to express that rule. It only has plain getters and setters, plus `canEqual`, and `equals`, `hashCode` and `toString` over every field.

Because the rule lives only in callers, each caller applies it differently. The request fragment adds `getTotalFee().intValue()` in one place and `getTotalFee().multiply(new BigDecimal("100")).intValue()` in another. The first truncates a yuan amount such as 12.5 to 12 and treats it as if it were fen. The adapter formats with a divide-by-100 branch and a `setScale` branch, and it throws a NullPointerException if `totalFee` is null. The weakness is in the data class: the meaning of its central field depends on another field, and nothing states that meaning in code.

I want the record to answer unit questions itself. The first piece is the status test. The literal "-1" becomes a public constant, `PENDING_STATUS_CODE`, and the field default uses it. The value stays "-1", so a freshly built object behaves exactly as now. A small method, `awaitingRequest`, compares the code against that constant with the constant on the left, so a null code simply counts as not pending. That matches the adapter, which can only take its "-1" branch when the parsed code really equals "-1".

On top of that come `totalFeeInFen` and `totalFeeInYuan`. For a pending month the fen value is the stored value and the yuan value is that value divided by 100. For any other status the stored value is yuan, and fen is that value multiplied by 100. Both return null when no fee is set, because there is no meaningful zero to invent for a missing amount. The yuan value is always scaled to two places with `RoundingMode.HALF_UP`. That is the same rounding the adapter uses through the old `BigDecimal.ROUND_HALF_UP` constant. I use the enum from `java.math`, which is standard library, and import it.

`formatTotalFee` builds the "¥ " prefix plus the two-place yuan amount, which is the text the adapter produces today in both branches. When the fee is missing it returns an empty string instead of throwing. That gives the adapter a single call to switch to later without changing what users see for valid data.

Two examples. First, a pending month with `totalFee` 1234 and code "-1". `totalFeeInFen` gives 1234, `totalFeeInYuan` gives 12.34, and the display is "¥ 12.34", the same as the adapter's divide branch. Second, a requested month with code "2" and `totalFee` 12.5. Under the present lines the fragment's `intValue` path counts it as 12. With the new lines `totalFeeInFen` gives 1250.0, `totalFeeInYuan` gives 12.50 and the display is "¥ 12.50". The fen result keeps the scale produced by the multiplication. I do not force it to an integer, so a caller that needs an int still decides how to convert.

The fragment also totals only the selected rows. The natural home for that rule is a static helper on this class, `sumSelectedFeeInFen`, which takes a `Collection<MonthTaxHistory>`. It skips null entries, unselected entries and entries without a fee, adds everything else in fen, and returns `BigDecimal.ZERO` when nothing qualifies or the collection itself is null. Using the two examples above, both selected, the sum is 1234 + 1250.0 = 2484.0 fen. The current intValue path would give 1234 + 12 = 1246. The helper needs `java.util.Collection`, which is standard library and added as an import.

I considered a different route: normalizing `totalFee` to one unit inside `setTotalFee` or `setStatuscode`. That would change what `getTotalFee` returns, and the adapter and fragment rely on the raw value today. It would also depend on the order in which a JSON parser calls the two setters. Keeping the stored value raw and adding derived readers leaves every existing line working unchanged.

Naming matters for another reason. The bean is probably filled and possibly written out by a JSON library that discovers properties through `get` and `is` prefixes. If I called the new readers `getTotalFeeInFen` or `isPending`, they could appear as extra properties in any JSON produced from the object. So every new instance method uses a name without those prefixes. No new field is introduced. Java serialization therefore sees the same shape, and the fixed `serialVersionUID` stays correct. The new constants are static and do not take part in serialized state.

The second gap is the period. The adapter glues `getTyear() + "-" + getTmonth()` together, which prints "null" when a part is missing. `formatPeriod` trims both parts and joins them with "-" when both are present, giving "2023-5" for "2023" and "5", as today. When one part is empty it returns whatever part exists, without a dangling dash or the word null.

Ordering months is also done on strings at the moment, if at all. Compared as text, "10" sorts before "9". `comparePeriod` compares the year numerically and then the month numerically, so month 9 sorts before month 10. A private helper, `periodPart`, turns a missing or non-numeric part into -1, which places such records before every valid month instead of throwing `NumberFormatException` during a sort.

Several edge cases need attention. A status code with surrounding spaces is not treated as pending, matching a plain `equals` check. A negative `totalFee` is scaled like any other number. A pending fee with an odd number of fen, such as 1235, gives 12.35 exactly, and rounding only matters for stored fractions of a fen. `comparePeriod` reads `other`'s fields directly and expects a non-null argument, as a comparator would.

Some comments must change too. The class header comment should now mention these unit-aware helpers. The `totalFee` comment should state the fen/yuan rule directly and point to the two readers. The comment above the defaults stays accurate, since the adapter still checks "-1" and the constant holds that value.

A test should pin down the two worked examples for fen, yuan and display. It should also check that a null fee gives null from both readers and an empty display, and that `sumSelectedFeeInFen` ignores unselected and null entries and returns zero for an empty list. For periods it should check that "2023"/"9" sorts before "2023"/"10", and that `formatPeriod` never contains "null".

@@ -4,11 +4,16 @@
  * and a list selection flag. It is Serializable with a fixed serialVersionUID. Plain setters and
  * getters expose each field without checks, and equals, hashCode and toString all cover every
  * field, the selection flag included.
+ * Because totalFee holds fen for a month that is still pending and yuan for every other status,
+ * the class also reads the fee in one fixed unit, formats it for display, labels and orders the
+ * year and month numerically, and totals the fee of the selected records in fen.
  */
 package com.evnotro.moudles.charge.fapiao2.center.fragment.request.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class MonthTaxHistory implements Serializable {
 
@@ -17,6 +22,14 @@
      * field changes need this value kept in mind.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code of a month that has not been requested yet. While a record carries this code
+     * its totalFee is in fen; for every other code it is in yuan.
+     */
+    public static final String PENDING_STATUS_CODE = "-1";
+
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     private Integer id;
 
@@ -25,8 +38,9 @@
     private String tyear;
     private String tmonth;
     /**
-     * The list adapter divides this by 100 when statuscode is "-1" and shows it unchanged
-     * otherwise, so how it is read depends on the status.
+     * Holds fen while statuscode is PENDING_STATUS_CODE and yuan for every other status, which is
+     * why the list adapter divides it by 100 only for "-1". totalFeeInFen and totalFeeInYuan read
+     * it in one unit whatever the status.
      */
     private BigDecimal totalFee;
 
@@ -34,7 +48,7 @@
      * These defaults stay until a setter replaces them, and the adapter checks the "-1" code when
      * it formats totalFee.
      */
-    private String statuscode = "-1";
+    private String statuscode = PENDING_STATUS_CODE;
     private String statusdesc = "待申请";
     private String fpqqlsh;
     private String reqTime;
@@ -181,6 +195,48 @@
     }
 
     /**
+     * Tells whether this month still waits for a request. A null status code counts as not
+     * pending.
+     */
+    public boolean awaitingRequest() {
+        return PENDING_STATUS_CODE.equals(this.statuscode);
+    }
+
+    /**
+     * Returns the fee in fen whatever the status, or null when no fee is set. A pending month
+     * already stores fen; any other status stores yuan, which is scaled up by 100.
+     */
+    public BigDecimal totalFeeInFen() {
+        if (this.totalFee == null) {
+            return null;
+        }
+        return awaitingRequest() ? this.totalFee : this.totalFee.multiply(FEN_PER_YUAN);
+    }
+
+    /**
+     * Returns the fee in yuan with two decimals, rounded half up, whatever the status, or null
+     * when no fee is set.
+     */
+    public BigDecimal totalFeeInYuan() {
+        if (this.totalFee == null) {
+            return null;
+        }
+        if (awaitingRequest()) {
+            return this.totalFee.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+        }
+        return this.totalFee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the fee the way the request list shows it, for example "¥ 12.34". Returns an empty
+     * string when no fee is set.
+     */
+    public String formatTotalFee() {
+        BigDecimal yuan = totalFeeInYuan();
+        return yuan == null ? "" : "¥ " + yuan.toPlainString();
+    }
+
+    /**
      * Prints every field through its getter in declaration order, with nulls shown as null.
      */
     public String toString() {
@@ -230,4 +286,62 @@
     public boolean isSelected() {
         return this.isSelected;
     }
+
+    /**
+     * Joins year and month as the list shows them, for example "2023-5". When a part is missing
+     * only the other part is returned, so the label never contains null.
+     */
+    public String formatPeriod() {
+        String year = this.tyear == null ? "" : this.tyear.trim();
+        String month = this.tmonth == null ? "" : this.tmonth.trim();
+        if (year.isEmpty() || month.isEmpty()) {
+            return year + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Orders two records by year and then by month, numerically so that month "10" comes after
+     * "9". Missing or non-numeric parts count as -1 and sort before every valid value.
+     */
+    public int comparePeriod(MonthTaxHistory other) {
+        int byYear = Integer.compare(periodPart(this.tyear), periodPart(other.tyear));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(periodPart(this.tmonth), periodPart(other.tmonth));
+    }
+
+    private static int periodPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the fee in fen of every selected record, so pending and requested months are
+     * totalled in one unit. Null records and records without a fee are skipped, and the result is
+     * zero when nothing qualifies.
+     */
+    public static BigDecimal sumSelectedFeeInFen(Collection<MonthTaxHistory> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (MonthTaxHistory item : items) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal fen = item.totalFeeInFen();
+            if (fen != null) {
+                sum = sum.add(fen);
+            }
+        }
+        return sum;
+    }
 }
